The tab strip above the plot desktop labels each button with every device in its plot, joined by commas. A plot with many devices produces a very wide button. Because the buttons sit in a single left-aligned row, one such button can push the other tabs out of sight, and the full label cannot be read any other way.

Long tab titles should be shortened to a sensible length by default, ending with "...". The complete device list should appear when hovering over the button. The main window also needs a way to change or switch off the limit, and changing it should relabel buttons that already have a title.

Today setPlotTabTitle builds the title with a StringBuffer. It starts from element 0 and appends ", " plus each later device name, then passes the whole result straight to setText on the frame's button. Nothing limits the length. The bar uses a FlowLayout with a 2-pixel horizontal gap and no vertical gap, and each button gets 5-pixel side margins and an 8-point bold font. So a button is roughly as wide as its full joined text. With many devices, one tab can take up most of the strip.

I want to keep the full joined text intact somewhere and derive the shown text from it. If I only truncated inside setPlotTabTitle, the original would be lost. A later change to the limit could then not restore or re-cut a title without the device list being passed again. So I add a second map from frame to full title next to the existing frame-to-button map. setPlotTabTitle stores the joined string there and hands it to a small private helper. The helper decides what the button shows.

The helper applies the rule. If the limit is greater than zero and the full title is longer than it, the button shows the first limit characters followed by "...", and the full title becomes the tool tip. Otherwise the button shows the full title and the tool tip is cleared to null. Clearing matters because a frame can be retitled: a plot that loses devices must not keep a stale tool tip from its longer title. A limit of zero or less means no shortening, which is how a caller can get the old behaviour back.

An alternative is to measure the text in pixels with the button's FontMetrics and cut to a width. Characters are simpler, predictable and easy to test. They also do not depend on the button being displayable, which matters because setPlotTabTitle may run before the button is shown. I also considered leaving the text alone and letting the panel wrap. But FlowLayout inside a strip with a fixed size would just clip the buttons, so that does not solve it.

The limit gets a getter and a setter. The setter walks the full-title map's keys, reapplies the helper to each frame's button, then calls repaint and validate, the same pair that addPlotTabButton and removePlotTabButton already use. Button widths change with their text, so the flow layout has to place them again. Buttons that were never titled still say "New Plot". They have no entry in the new map, so the setter leaves them alone, and eight characters are under any reasonable limit anyway.

removePlotTabButton has to drop the frame from the new map as well as from the button map. Otherwise the map would hold closed frames forever, and a later setter call would look up a button that getPlotTabButton no longer returns. After that, the two maps always agree: a title entry exists only while its button does. The class header comment says setPlotTabTitle "relabels it from device names", which becomes incomplete, so I extend it to mention the shortening and the tool tip. The comment on the button map and the one describing the join stay true.

For example, a plot with devices {"A:X", "B:Y"} joins to "A:X, B:Y", which is 8 characters. Under the default limit of 40 the button shows exactly that, with no tool tip, just as now. A plot with ten eight-character names joins to 10×8 + 9×2 = 98 characters. Today the whole 98-character string is the label. With the change, the label is the first 40 characters plus "...", and hovering shows all 98. After a call to set the limit to 0, the same button goes back to the full 98-character label with no tool tip.

A test should pin down several things. A title exactly at the limit is not cut, and one a single character longer is. The tool tip is null whenever the text is not cut. Retitling a frame from long to short clears the tool tip. Changing the limit re-cuts already titled buttons and leaves "New Plot" buttons untouched. After a button is removed, changing the limit throws nothing. The existing requirement that deviceStrings has at least one element is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a strip of small buttons, one for each plot frame, in a left-aligned flow panel. A map
  * from frame to button links the two: adding creates and maps a button, removing looks it up,
- * unmaps it and takes it off the panel, and setPlotTabTitle relabels it from device names.
+ * unmaps it and takes it off the panel, and setPlotTabTitle relabels it from device names,
+ * cutting a long title short and keeping the full list as the button's tool tip.
  * Clicking a button restores, maximises and raises its frame through the main window's desktop
  * pane.
  */
@@ -25,6 +26,18 @@
    * have been added first.
    */
   private HashMap<RTPPlotFrame, JButton> plotTabButtonHashMap = new HashMap<RTPPlotFrame, JButton>();
+
+  /**
+   * Holds the full joined device list of each frame whose tab has been titled, so that the shown
+   * title can be shortened again when the length limit changes.
+   */
+  private HashMap<RTPPlotFrame, String> plotTabTitleHashMap = new HashMap<RTPPlotFrame, String>();
+
+  /**
+   * Longest title, in characters, that a tab button shows before it is cut short and ended with
+   * "..."; zero or less shows titles in full.
+   */
+  private int maxPlotTabTitleLength = 40;
   
   public RTPPlotTabBar() {
     setSize(new Dimension(25, 5));
@@ -52,6 +65,7 @@
   public void removePlotTabButton(RTPPlotFrame plotFrame) {
     JButton plotTabButton = plotTabButtonHashMap.get(plotFrame);
     plotTabButtonHashMap.remove(plotFrame);
+    plotTabTitleHashMap.remove(plotFrame);
     remove(plotTabButton);
     repaint();
     validate();
@@ -89,7 +103,32 @@
       sb.append(", ");
       sb.append(deviceStrings[i]);
     }
-    plotTabButton.setText(sb.toString());
+    plotTabTitleHashMap.put(plotFrame, sb.toString());
+    applyPlotTabTitle(plotTabButton, sb.toString());
+  }
+
+  public int getMaxPlotTabTitleLength() {
+    return maxPlotTabTitleLength;
+  }
+
+  public void setMaxPlotTabTitleLength(int maxPlotTabTitleLength) {
+    this.maxPlotTabTitleLength = maxPlotTabTitleLength;
+    for (RTPPlotFrame plotFrame : plotTabTitleHashMap.keySet()) {
+      applyPlotTabTitle(getPlotTabButton(plotFrame), plotTabTitleHashMap.get(plotFrame));
+    }
+    // Button widths change with their titles, so the flow layout has to place them again.
+    repaint();
+    validate();
+  }
+
+  private void applyPlotTabTitle(JButton plotTabButton, String fullTitle) {
+    if (maxPlotTabTitleLength > 0 && fullTitle.length() > maxPlotTabTitleLength) {
+      plotTabButton.setText(fullTitle.substring(0, maxPlotTabTitleLength) + "...");
+      plotTabButton.setToolTipText(fullTitle);
+    } else {
+      plotTabButton.setText(fullTitle);
+      plotTabButton.setToolTipText(null);
+    }
   }
 
 }
